Let a caller read back one person's measurement history. Each measurement row in the local imc table is stored with the person's document and phone. The only way to read rows back is the upload page, and it returns pending rows only. Once a row is marked as sent, nothing can read it again. The kiosk therefore cannot show someone their earlier readings. There should be a way to get every stored measurement for a given document or phone, sent or pending, newest first. The upload page and marking must behave exactly as they do now.

The measurement side of this class has three operations. inserUserImc writes a row into the imc table and stamps create_at with the current time. getUserPage selects rows where status = 0 with a limit and an offset. updateUserImcDb sets status to 1 on the row with a given id. Every row inserUserImc writes carries document, celular, firstname and the body values, so the table already holds a per-person history. The only read over it is getUserPage, and its WHERE clause fixes status to 0. A row that has been uploaded and marked drops out of every read this class offers.

The gap is therefore not in what is stored but in what can be read. The column list and the cursor mapping that turn an imc row into an ImcDb both live inside getUserPage. Any second query over the same table would have to copy an eighteen-column select list and a seventeen-line block of index-based getters. Those indexes are fragile: status sits at index 9 and is selected but never read, so the mapping jumps from 8 to 10. A hand copy that drifted by one column would silently put email into the document field.

My plan is to pull the select list into one private constant and the row mapping into one private helper that takes a cursor. getUserPage and the new history reads then share both. The history reads are two public methods, one keyed by document and one by phone, because those are the two ways this class already identifies a person in its lookups. Both delegate to one private query method that takes the column name and the value.

I considered widening getUserPage instead, with an optional status or person filter. That method is the upload queue's contract. Its page argument is used directly as the OFFSET, so it counts rows and not pages, and it always restricts to status 0. Adding filters to it would mix two unrelated jobs in one signature, and the row-offset quirk would leak into the history read. I also considered mapping history rows into UserDb, as the user lookups do, but UserDb is the per-person record and ImcDb is the per-measurement row that getUserPage already returns. The history should come back as the same ImcDb objects.

The constant keeps exactly the eighteen columns in the same order: id, celular, peso, imc, igc, genero, altura, fechanacimiento, create_at, status, email, document, firstname, area, skeletalMuscle, visceralFatLevel, basalMetabolis, oximetria. It ends with "from imc ", so getUserPage appends "WHERE status = 0 limit " plus size, " OFFSET " and page. The only differences in the resulting SQL are whitespace: the stray space before celular and the space in "area ," go away, and a space appears after the comma following visceralFatLevel. SQLite does not care about either, so getUserPage returns the same rows in the same order as today. I keep status in the select list, even though nothing maps it, so that every index after it stays where the mapping expects it.

The helper holds the loop exactly as it stands. It calls moveToFirst, builds one ImcDb per row with the same getters at the same indexes, and adds it to a fresh list. It also keeps the comment about peso, imc and altura being TEXT read through getFloat. It returns an empty list when the cursor has no rows. It does not close the cursor. The caller that opened the cursor closes it and then the database, in the same order getUserPage uses now. That keeps ownership simple and lets getUserPage's closing lines stand unchanged.

For ordering, create_at is written by a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That fixed-width, most-significant-first text sorts lexicographically in time order, so "order by create_at desc" gives newest first without parsing. Two readings taken within the same second would tie, so I add id desc as a second key, and the later insert wins the tie. One caveat: the pattern uses the device's default locale. If that locale formatted digits with non-ASCII characters, the text order would no longer be time order. The locales this kiosk probably runs in use ASCII digits, and the id tie-break does not depend on the locale.

The value is bound as a query argument, just as the user lookups bind theirs. The column name is concatenated into the SQL, but it only ever comes from the two public methods, which pass the literals "document" and "celular". The private method is not reachable from outside the class. I follow the file's existing habit of wrapping the bound value in String.valueOf. A null document or phone is therefore bound as the text "null" instead of making rawQuery reject a null argument. That normally matches nothing and yields an empty list, the same outcome as an unknown document.

The history read opens the database with getWritableDatabase, like every other method here. The file's own comment notes that opening the database is what triggers onCreate or onUpgrade the first time. A history read on a fresh install should create the schema and return an empty list rather than fail, and a readable handle would buy nothing for a single select.

Here is a worked example. Suppose the imc table holds a row with id 4 for document 80123456, created at "2024-03-01 09:15:00" and already marked with status 1. It also holds a row with id 7 for the same document, created at "2024-03-02 10:00:00", still at status 0. Today getUserPage(context, 0, 10) returns the id 7 row along with any other pending rows, and no call at all returns id 4. With the new reads, the document lookup for "80123456" returns two ImcDb objects, id 7 first and then id 4, each with the same fields getUserPage would fill. getUserPage(context, 0, 10) still returns only id 7 and the other pending rows. If both rows carried the same create_at second, id 7 would still come first because of the id tie-break.

Other code keeps its results. The upload client asks for getUserPage(context, 0, 3), and the tests ask for getUserPage(app, 0, 10). Both get the same SQL semantics, the same limit and offset handling, and the same mapping. Nothing in the user lookups, mergeUser or the settings methods is involved. Two comments need updating so they stay true. The class header should say that rows can be read back by person whatever their status. The javadoc on updateUserImcDb says a marked row no longer appears in getUserPage. That is still true, but it should add that the row stays visible to the history reads, so no one assumes marking hides it everywhere.

I am not adding a status field to ImcDb or mapping index 9. The mapping only calls setters that getUserPage already uses, and a caller that needs to tell sent from pending rows can compare against getUserPage for now. I am also not adding a limit to the history read. A kiosk user's history is small, and a limit would raise the same offset-versus-page question that getUserPage already has.

A test should insert two measurements for one document through inserUserImc, mark one with updateUserImcDb, and check several things. The document history should return both rows, newest first. getUserPage should return only the unmarked one. The phone history should return the same two rows when they share a celular. An unknown document should give an empty list. A test should also confirm that fields past the status gap, such as document at index 11 and oximetria at index 17, come back with the stored values through both getUserPage and the history read, since the index mapping is the part most at risk when it moves.

@@ -5,6 +5,7 @@
  * into CacheWeight's user client. They also record the result in userDb and isUserDb, which
  * mergeUser then reads to choose between update and insert. Measurement rows carry a status flag:
  * getUserPage pages through rows with status 0, and updateUserImcDb moves one row to status 1.
+ * The history reads return one person's rows by document or phone whatever their status.
  */
 package com.lanveto.telesalud.bmi.domain.db.domain;
 
@@ -41,6 +42,13 @@
      * unchanged.
      */
     private Boolean isUserDb = false;
+    /**
+     * Select list shared by the measurement reads. The order fixes the cursor indexes that
+     * readImcRows uses; status sits at index 9 and is not copied into ImcDb.
+     */
+    private static final String IMC_SELECT = "select id, celular, peso, imc, igc, genero, altura, "
+            + "fechanacimiento, create_at, status, email, document, firstname, area, skeletalMuscle, "
+            + "visceralFatLevel, basalMetabolis, oximetria from imc ";
 
     private DatabasesCentralHelp() {
     }
@@ -146,31 +154,339 @@
         SQLiteDatabase db = adminDb.getWritableDatabase();
         // page is used directly as the OFFSET, so it counts rows, not pages. With page=2 and
         // size=10 the query skips 2 rows, not 20.
-        String sql = "select "
-                + "id, "
-                + " celular, "
+        String sql = IMC_SELECT + "WHERE status = 0 limit " + size + " OFFSET " + page;
+        Cursor cursor = db.rawQuery(sql, null);
+
+        // If no row matches, an empty list is returned.
+        List<ImcDb> users = readImcRows(cursor);
+        cursor.close();
+        db.close();
+        return users;
+    }
+
+    /**
+     * Returns every measurement stored for the given document, sent or pending, newest first.
+     * create_at is written as yyyy-MM-dd HH:mm:ss, so ordering the text orders by time; id breaks
+     * ties within the same second. An unknown document gives an empty list.
+     */
+    public List<ImcDb> getImcHistoryByDocument(Context context, String document) {
+        return getImcHistory(context, "document", document);
+    }
+
+    /**
+     * Same as getImcHistoryByDocument, matched on the celular stored with each measurement.
+     */
+    public List<ImcDb> getImcHistoryByPhone(Context context, String celular) {
+        return getImcHistory(context, "celular", celular);
+    }
+
+    private List<ImcDb> getImcHistory(Context context, String column, String value) {
+        AdminSqLiteOpenHelp adminDb = new AdminSqLiteOpenHelp(context);
+        SQLiteDatabase db = adminDb.getWritableDatabase();
+        // column only comes from the two methods above; the value itself is bound.
+        Cursor cursor = db.rawQuery(IMC_SELECT + "WHERE " + column + " = ? order by create_at desc, id desc",
+                new String[]{String.valueOf(value)});
+        List<ImcDb> rows = readImcRows(cursor);
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
+    public Boolean selectUserDd(Context context, String celular) {
+        AdminSqLiteOpenHelp adminDb = new AdminSqLiteOpenHelp(context);
+        SQLiteDatabase db = adminDb.getWritableDatabase();
+
+        // celular is the primary key, so at most one row can match.
+        Cursor cursor = db.rawQuery("select peso, altura, imc, genero, fechanacimiento,  email from user where celular = ?", new String[]{String.valueOf(celular)});
+
+        if (cursor.moveToFirst()) {
+            UserDb userDb = new UserDb();
+            userDb.setPeso(cursor.getFloat(0));
+            userDb.setAltura(cursor.getFloat(1));
+            userDb.setImc(cursor.getFloat(2));
+            userDb.setCelular(celular);
+            userDb.setGenero(cursor.getString(3));
+            userDb.setFechanacimiento(cursor.getString(4));
+            userDb.setEmail(cursor.getString(5));
+
+            // Only gender, birth date, height, email and BMI are copied into the cache here. The
+            // ByPhone and ByDocument lookups also copy the body-composition fields.
+            CacheWeight.getInstance().getUserClient().setGender(userDb.getGenero());
+            CacheWeight.getInstance().getUserClient().setFecha(userDb.getFechanacimiento());
+            CacheWeight.getInstance().getUserClient().setHeight(userDb.getAltura().toString());
+            CacheWeight.getInstance().getUserClient().setEmail(userDb.getEmail());
+            CacheWeight.getInstance().getUserClient().setImc(userDb.getImc().toString());
+            isUserDb = true;
+            this.userDb = userDb;
+            // The cursor and database are closed on both return paths.
+            cursor.close();
+            db.close();
+            return true;
+        }
+        // On a miss the cached user is cleared, so a later mergeUser inserts a new row.
+        isUserDb = false;
+        this.userDb = null;
+        cursor.close();
+        db.close();
+        return false;
+    }
+
+    public String updateUserDbImc(Context context, String igc) {
+        AdminSqLiteOpenHelp adminDb = new AdminSqLiteOpenHelp(context);
+        SQLiteDatabase db = adminDb.getWritableDatabase();
+        ContentValues registro = new ContentValues();
+        registro.put("igc", igc);
+        db.close();
+        return igc;
+    }
+
+    @Deprecated
+    public UserDb updateUserDb(Context context, UserDb userDb) {
+        AdminSqLiteOpenHelp adminDb = new AdminSqLiteOpenHelp(context);
+        SQLiteDatabase db = adminDb.getWritableDatabase();
+        ContentValues registro = new ContentValues();
+
+        registro.put("peso", userDb.getPeso());
+        registro.put("altura", userDb.getAltura());
+        registro.put("imc", userDb.getImc());
+        registro.put("fechanacimiento", userDb.getFechanacimiento());
+        registro.put("genero", userDb.getGenero());
+        registro.put("email", userDb.getEmail());
+        registro.put("document", userDb.getDocumento());
+        registro.put("firstname", userDb.getFirstname());
+
+        registro.put("area", userDb.getArea());
+        registro.put("visceralFatLevel", userDb.getVisceralFatLevel());
+        registro.put("basalMetabolis", userDb.getBasalMetabolis());
+        registro.put("skeletalMuscle", userDb.getSkeletalMuscle());
+        db.update("user", registro, "celular = ?", new String[]{String.valueOf(userDb.getCelular())});
+        db.close();
+        // The cached user is replaced with the argument whether or not a row matched.
+        this.userDb = userDb;
+        return userDb;
+    }
+
+    /**
+     * Returns the number of rows changed: 1 if the id exists, otherwise 0. Once marked, the row no
+     * longer appears in getUserPage, but it still appears in the history reads.
+     */
+    public Integer updateUserImcDb(Context context, ImcDb userDb) {
+        AdminSqLiteOpenHelp adminDb = new AdminSqLiteOpenHelp(context);
+        SQLiteDatabase db = adminDb.getWritableDatabase();
+        ContentValues registro = new ContentValues();
+        registro.put("status", 1);
+        Integer res = db.update("imc", registro, "id = " + userDb.getId(), null);
+        db.close();
+        return res;
+    }
+
+    /**
+     * flujo, date_update and code_response are not set, so they stay null in the new row.
+     */
+    public void inserSetting(Context context, Setting setting) {
+        AdminSqLiteOpenHelp adminDb = new AdminSqLiteOpenHelp(context);
+        SQLiteDatabase db = adminDb.getWritableDatabase();
+
+        ContentValues registro = new ContentValues();
+        registro.put("apikey", setting.getApikey());
+        registro.put("Key_", setting.getKey());
+        registro.put("env", setting.getEnv());
+        registro.put("is_demo", setting.isDemo());
+        registro.put("date_connection", setting.getDateConnection());
+        registro.put("date_create", setting.getDateCreate());
+        db.insert("setting", null, registro);
+        db.close();
+    }
+    /**
+     * Updates the settings row with the given id and stamps date_update with the current time,
+     * leaving date_create as it was. The argument is returned unchanged, so it does not carry the
+     * new date_update.
+     */
+    public Setting margeSeting(Context context, Setting setting) {
+
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String s = df.format(new Date());
+
+        AdminSqLiteOpenHelp adminDb = new AdminSqLiteOpenHelp(context);
+        SQLiteDatabase db = adminDb.getWritableDatabase();
+
+        ContentValues registro = new ContentValues();
+        registro.put("apikey", setting.getApikey());
+        registro.put("Key_", setting.getKey());
+        registro.put("env", setting.getEnv());
+        registro.put("is_demo", setting.isDemo());
+        registro.put("date_connection", setting.getDateConnection());
+        registro.put("date_update", s);
+        db.update("setting", registro, "id = " + setting.getId(), null);
+        db.close();
+        return setting;
+    }
+    /**
+     * Changes only the password, and only on the row whose user is 'USER'. The seeded 'ADMIN' row
+     * is never touched. Returns the argument unchanged.
+     */
+    public UsuerAdmin margeUserAdmin(Context context, UsuerAdmin usuerAdmin) {
+
+        AdminSqLiteOpenHelp adminDb = new AdminSqLiteOpenHelp(context);
+        SQLiteDatabase db = adminDb.getWritableDatabase();
+
+        ContentValues registro = new ContentValues();
+        registro.put("password", usuerAdmin.getPassword());
+        db.update("user_admin", registro, "user ='USER'", null);
+        db.close();
+        return usuerAdmin;
+    }
+    /**
+     * Works like selectUserDd but reads seven more columns and also caches area, body-composition
+     * values and the document. The document is written to both setDocument and setNumerodocumento.
+     */
+    public Boolean selectUserDdByPhone(Context context, String celular) {
+        AdminSqLiteOpenHelp adminDb = new AdminSqLiteOpenHelp(context);
+        SQLiteDatabase db = adminDb.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select "
                 + "peso, "
+                + "altura, "
                 + "imc, "
-                + "igc, "
                 + "genero, "
+                + "fechanacimiento, "
+                + " email, "
+                + "document, "
+
+                + "firstname, "
+                + "area, "
+                + "skeletalMuscle, "
+                + "visceralFatLevel,"
+                + "basalMetabolis " +
+
+                "from user where celular = ?", new String[]{String.valueOf(celular)});
+
+        if (cursor.moveToFirst()) {
+            UserDb userDb = new UserDb();
+            userDb.setPeso(cursor.getFloat(0));
+            userDb.setAltura(cursor.getFloat(1));
+            userDb.setImc(cursor.getFloat(2));
+            userDb.setCelular(celular);
+            userDb.setGenero(cursor.getString(3));
+            userDb.setFechanacimiento(cursor.getString(4));
+            userDb.setEmail(cursor.getString(5));
+            userDb.setDocumento(cursor.getString(6));
+
+            userDb.setFirstname(cursor.getString(7));
+            userDb.setArea(cursor.getString(8));
+            userDb.setSkeletalMuscle(cursor.getString(9));
+            userDb.setVisceralFatLevel(cursor.getString(10));
+            userDb.setBasalMetabolis(cursor.getString(11));
+
+
+            CacheWeight.getInstance().getUserClient().setGender(userDb.getGenero());
+            CacheWeight.getInstance().getUserClient().setFecha(userDb.getFechanacimiento());
+            CacheWeight.getInstance().getUserClient().setHeight(userDb.getAltura().toString());
+            CacheWeight.getInstance().getUserClient().setEmail(userDb.getEmail());
+            CacheWeight.getInstance().getUserClient().setImc(userDb.getImc().toString());
+
+            CacheWeight.getInstance().getUserClient().setArea(userDb.getArea());
+            CacheWeight.getInstance().getUserClient().setSkeletalMuscle(userDb.getSkeletalMuscle());
+            CacheWeight.getInstance().getUserClient().setVisceralFatLevel(userDb.getVisceralFatLevel());
+            CacheWeight.getInstance().getUserClient().setBasalMetabolis(userDb.getBasalMetabolis());
+            CacheWeight.getInstance().getUserClient().setDocument(userDb.getDocumento());
+            CacheWeight.getInstance().getUserClient().setNumerodocumento(userDb.getDocumento());
+
+            isUserDb = true;
+            this.userDb = userDb;
+            cursor.close();
+            db.close();
+            return true;
+        }
+        isUserDb = false;
+        this.userDb = null;
+        cursor.close();
+        db.close();
+        return false;
+    }
+
+    /**
+     * document is not a unique column, so if several rows match, moveToFirst takes whichever row
+     * SQLite returns first.
+     */
+    public Boolean selectUserDdByDocument(Context context, String document) {
+        AdminSqLiteOpenHelp adminDb = new AdminSqLiteOpenHelp(context);
+        SQLiteDatabase db = adminDb.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select "
+                + "peso, "
                 + "altura, "
+                + "imc, "
+                + "genero, "
                 + "fechanacimiento, "
-                + "create_at, "
-                + "status, "
-                + "email, "
+                + " email, "
+
                 + "document, "
                 + "firstname, "
-                + "area , "
+                + "celular, "
+                + "area, "
                 + "skeletalMuscle, "
                 + "visceralFatLevel,"
-                + "basalMetabolis, "
-                + "oximetria "
-                + "from imc WHERE status = 0 limit " + size + " OFFSET " + page;
-        Cursor cursor = db.rawQuery(sql, null);
-
-
+                + "basalMetabolis " +
+
+                "from user where document = ?", new String[]{String.valueOf(document)});
+
+        if (cursor.moveToFirst()) {
+            UserDb userDb = new UserDb();
+            userDb.setPeso(cursor.getFloat(0));
+            userDb.setAltura(cursor.getFloat(1));
+            userDb.setImc(cursor.getFloat(2));
+            // This value is overwritten at the setDocumento call below with the stored column,
+            // which the = match makes equal.
+            userDb.setDocumento(document);
+            userDb.setGenero(cursor.getString(3));
+            userDb.setFechanacimiento(cursor.getString(4));
+            userDb.setEmail(cursor.getString(5));
+
+            userDb.setDocumento(cursor.getString(6));
+            userDb.setFirstname(cursor.getString(7));
+            userDb.setCelular(cursor.getString(8));
+
+            userDb.setArea(cursor.getString(9));
+            userDb.setSkeletalMuscle(cursor.getString(10));
+            userDb.setVisceralFatLevel(cursor.getString(11));
+            userDb.setBasalMetabolis(cursor.getString(12));
+
+            CacheWeight.getInstance().getUserClient().setGender(userDb.getGenero());
+            CacheWeight.getInstance().getUserClient().setFecha(userDb.getFechanacimiento());
+            CacheWeight.getInstance().getUserClient().setHeight(userDb.getAltura().toString());
+            CacheWeight.getInstance().getUserClient().setEmail(userDb.getEmail());
+            CacheWeight.getInstance().getUserClient().setImc(userDb.getImc().toString());
+            // Unlike the phone lookup, this one also caches the phone number and first name found
+            // in the row.
+            CacheWeight.getInstance().getUserClient().setPhone(userDb.getCelular());
+            CacheWeight.getInstance().getUserClient().setFirstname(userDb.getFirstname());
+
+            CacheWeight.getInstance().getUserClient().setArea(userDb.getArea());
+            CacheWeight.getInstance().getUserClient().setSkeletalMuscle(userDb.getSkeletalMuscle());
+            CacheWeight.getInstance().getUserClient().setVisceralFatLevel(userDb.getVisceralFatLevel());
+            CacheWeight.getInstance().getUserClient().setBasalMetabolis(userDb.getBasalMetabolis());
+            // The cache takes the document argument, not the stored column.
+            CacheWeight.getInstance().getUserClient().setDocument(document);
+            CacheWeight.getInstance().getUserClient().setNumerodocumento(document);
+
+            isUserDb = true;
+            this.userDb = userDb;
+            cursor.close();
+            db.close();
+            return true;
+        }
+        isUserDb = false;
+        this.userDb = null;
+        cursor.close();
+        db.close();
+        return false;
+    }
+
+    /**
+     * Maps every row of a cursor built on IMC_SELECT. If the cursor is empty, the loop is skipped
+     * and an empty list is returned. The cursor is left open for the caller to close.
+     */
+    private List<ImcDb> readImcRows(Cursor cursor) {
         List<ImcDb> users = new ArrayList<>();
-        // If no row matches, the loop is skipped and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 ImcDb userDb = new ImcDb();
@@ -197,298 +513,7 @@
                 users.add(userDb);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
         return users;
-    }
-
-    public Boolean selectUserDd(Context context, String celular) {
-        AdminSqLiteOpenHelp adminDb = new AdminSqLiteOpenHelp(context);
-        SQLiteDatabase db = adminDb.getWritableDatabase();
-
-        // celular is the primary key, so at most one row can match.
-        Cursor cursor = db.rawQuery("select peso, altura, imc, genero, fechanacimiento,  email from user where celular = ?", new String[]{String.valueOf(celular)});
-
-        if (cursor.moveToFirst()) {
-            UserDb userDb = new UserDb();
-            userDb.setPeso(cursor.getFloat(0));
-            userDb.setAltura(cursor.getFloat(1));
-            userDb.setImc(cursor.getFloat(2));
-            userDb.setCelular(celular);
-            userDb.setGenero(cursor.getString(3));
-            userDb.setFechanacimiento(cursor.getString(4));
-            userDb.setEmail(cursor.getString(5));
-
-            // Only gender, birth date, height, email and BMI are copied into the cache here. The
-            // ByPhone and ByDocument lookups also copy the body-composition fields.
-            CacheWeight.getInstance().getUserClient().setGender(userDb.getGenero());
-            CacheWeight.getInstance().getUserClient().setFecha(userDb.getFechanacimiento());
-            CacheWeight.getInstance().getUserClient().setHeight(userDb.getAltura().toString());
-            CacheWeight.getInstance().getUserClient().setEmail(userDb.getEmail());
-            CacheWeight.getInstance().getUserClient().setImc(userDb.getImc().toString());
-            isUserDb = true;
-            this.userDb = userDb;
-            // The cursor and database are closed on both return paths.
-            cursor.close();
-            db.close();
-            return true;
-        }
-        // On a miss the cached user is cleared, so a later mergeUser inserts a new row.
-        isUserDb = false;
-        this.userDb = null;
-        cursor.close();
-        db.close();
-        return false;
-    }
-
-    public String updateUserDbImc(Context context, String igc) {
-        AdminSqLiteOpenHelp adminDb = new AdminSqLiteOpenHelp(context);
-        SQLiteDatabase db = adminDb.getWritableDatabase();
-        ContentValues registro = new ContentValues();
-        registro.put("igc", igc);
-        db.close();
-        return igc;
-    }
-
-    @Deprecated
-    public UserDb updateUserDb(Context context, UserDb userDb) {
-        AdminSqLiteOpenHelp adminDb = new AdminSqLiteOpenHelp(context);
-        SQLiteDatabase db = adminDb.getWritableDatabase();
-        ContentValues registro = new ContentValues();
-
-        registro.put("peso", userDb.getPeso());
-        registro.put("altura", userDb.getAltura());
-        registro.put("imc", userDb.getImc());
-        registro.put("fechanacimiento", userDb.getFechanacimiento());
-        registro.put("genero", userDb.getGenero());
-        registro.put("email", userDb.getEmail());
-        registro.put("document", userDb.getDocumento());
-        registro.put("firstname", userDb.getFirstname());
-
-        registro.put("area", userDb.getArea());
-        registro.put("visceralFatLevel", userDb.getVisceralFatLevel());
-        registro.put("basalMetabolis", userDb.getBasalMetabolis());
-        registro.put("skeletalMuscle", userDb.getSkeletalMuscle());
-        db.update("user", registro, "celular = ?", new String[]{String.valueOf(userDb.getCelular())});
-        db.close();
-        // The cached user is replaced with the argument whether or not a row matched.
-        this.userDb = userDb;
-        return userDb;
-    }
-
-    /**
-     * Returns the number of rows changed: 1 if the id exists, otherwise 0. Once marked, the row no
-     * longer appears in getUserPage.
-     */
-    public Integer updateUserImcDb(Context context, ImcDb userDb) {
-        AdminSqLiteOpenHelp adminDb = new AdminSqLiteOpenHelp(context);
-        SQLiteDatabase db = adminDb.getWritableDatabase();
-        ContentValues registro = new ContentValues();
-        registro.put("status", 1);
-        Integer res = db.update("imc", registro, "id = " + userDb.getId(), null);
-        db.close();
-        return res;
-    }
-
-    /**
-     * flujo, date_update and code_response are not set, so they stay null in the new row.
-     */
-    public void inserSetting(Context context, Setting setting) {
-        AdminSqLiteOpenHelp adminDb = new AdminSqLiteOpenHelp(context);
-        SQLiteDatabase db = adminDb.getWritableDatabase();
-
-        ContentValues registro = new ContentValues();
-        registro.put("apikey", setting.getApikey());
-        registro.put("Key_", setting.getKey());
-        registro.put("env", setting.getEnv());
-        registro.put("is_demo", setting.isDemo());
-        registro.put("date_connection", setting.getDateConnection());
-        registro.put("date_create", setting.getDateCreate());
-        db.insert("setting", null, registro);
-        db.close();
-    }
-    /**
-     * Updates the settings row with the given id and stamps date_update with the current time,
-     * leaving date_create as it was. The argument is returned unchanged, so it does not carry the
-     * new date_update.
-     */
-    public Setting margeSeting(Context context, Setting setting) {
-
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String s = df.format(new Date());
-
-        AdminSqLiteOpenHelp adminDb = new AdminSqLiteOpenHelp(context);
-        SQLiteDatabase db = adminDb.getWritableDatabase();
-
-        ContentValues registro = new ContentValues();
-        registro.put("apikey", setting.getApikey());
-        registro.put("Key_", setting.getKey());
-        registro.put("env", setting.getEnv());
-        registro.put("is_demo", setting.isDemo());
-        registro.put("date_connection", setting.getDateConnection());
-        registro.put("date_update", s);
-        db.update("setting", registro, "id = " + setting.getId(), null);
-        db.close();
-        return setting;
-    }
-    /**
-     * Changes only the password, and only on the row whose user is 'USER'. The seeded 'ADMIN' row
-     * is never touched. Returns the argument unchanged.
-     */
-    public UsuerAdmin margeUserAdmin(Context context, UsuerAdmin usuerAdmin) {
-
-        AdminSqLiteOpenHelp adminDb = new AdminSqLiteOpenHelp(context);
-        SQLiteDatabase db = adminDb.getWritableDatabase();
-
-        ContentValues registro = new ContentValues();
-        registro.put("password", usuerAdmin.getPassword());
-        db.update("user_admin", registro, "user ='USER'", null);
-        db.close();
-        return usuerAdmin;
-    }
-    /**
-     * Works like selectUserDd but reads seven more columns and also caches area, body-composition
-     * values and the document. The document is written to both setDocument and setNumerodocumento.
-     */
-    public Boolean selectUserDdByPhone(Context context, String celular) {
-        AdminSqLiteOpenHelp adminDb = new AdminSqLiteOpenHelp(context);
-        SQLiteDatabase db = adminDb.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select "
-                + "peso, "
-                + "altura, "
-                + "imc, "
-                + "genero, "
-                + "fechanacimiento, "
-                + " email, "
-                + "document, "
-
-                + "firstname, "
-                + "area, "
-                + "skeletalMuscle, "
-                + "visceralFatLevel,"
-                + "basalMetabolis " +
-
-                "from user where celular = ?", new String[]{String.valueOf(celular)});
-
-        if (cursor.moveToFirst()) {
-            UserDb userDb = new UserDb();
-            userDb.setPeso(cursor.getFloat(0));
-            userDb.setAltura(cursor.getFloat(1));
-            userDb.setImc(cursor.getFloat(2));
-            userDb.setCelular(celular);
-            userDb.setGenero(cursor.getString(3));
-            userDb.setFechanacimiento(cursor.getString(4));
-            userDb.setEmail(cursor.getString(5));
-            userDb.setDocumento(cursor.getString(6));
-
-            userDb.setFirstname(cursor.getString(7));
-            userDb.setArea(cursor.getString(8));
-            userDb.setSkeletalMuscle(cursor.getString(9));
-            userDb.setVisceralFatLevel(cursor.getString(10));
-            userDb.setBasalMetabolis(cursor.getString(11));
-
-
-            CacheWeight.getInstance().getUserClient().setGender(userDb.getGenero());
-            CacheWeight.getInstance().getUserClient().setFecha(userDb.getFechanacimiento());
-            CacheWeight.getInstance().getUserClient().setHeight(userDb.getAltura().toString());
-            CacheWeight.getInstance().getUserClient().setEmail(userDb.getEmail());
-            CacheWeight.getInstance().getUserClient().setImc(userDb.getImc().toString());
-
-            CacheWeight.getInstance().getUserClient().setArea(userDb.getArea());
-            CacheWeight.getInstance().getUserClient().setSkeletalMuscle(userDb.getSkeletalMuscle());
-            CacheWeight.getInstance().getUserClient().setVisceralFatLevel(userDb.getVisceralFatLevel());
-            CacheWeight.getInstance().getUserClient().setBasalMetabolis(userDb.getBasalMetabolis());
-            CacheWeight.getInstance().getUserClient().setDocument(userDb.getDocumento());
-            CacheWeight.getInstance().getUserClient().setNumerodocumento(userDb.getDocumento());
-
-            isUserDb = true;
-            this.userDb = userDb;
-            cursor.close();
-            db.close();
-            return true;
-        }
-        isUserDb = false;
-        this.userDb = null;
-        cursor.close();
-        db.close();
-        return false;
-    }
-
-    /**
-     * document is not a unique column, so if several rows match, moveToFirst takes whichever row
-     * SQLite returns first.
-     */
-    public Boolean selectUserDdByDocument(Context context, String document) {
-        AdminSqLiteOpenHelp adminDb = new AdminSqLiteOpenHelp(context);
-        SQLiteDatabase db = adminDb.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select "
-                + "peso, "
-                + "altura, "
-                + "imc, "
-                + "genero, "
-                + "fechanacimiento, "
-                + " email, "
-
-                + "document, "
-                + "firstname, "
-                + "celular, "
-                + "area, "
-                + "skeletalMuscle, "
-                + "visceralFatLevel,"
-                + "basalMetabolis " +
-
-                "from user where document = ?", new String[]{String.valueOf(document)});
-
-        if (cursor.moveToFirst()) {
-            UserDb userDb = new UserDb();
-            userDb.setPeso(cursor.getFloat(0));
-            userDb.setAltura(cursor.getFloat(1));
-            userDb.setImc(cursor.getFloat(2));
-            // This value is overwritten at the setDocumento call below with the stored column,
-            // which the = match makes equal.
-            userDb.setDocumento(document);
-            userDb.setGenero(cursor.getString(3));
-            userDb.setFechanacimiento(cursor.getString(4));
-            userDb.setEmail(cursor.getString(5));
-
-            userDb.setDocumento(cursor.getString(6));
-            userDb.setFirstname(cursor.getString(7));
-            userDb.setCelular(cursor.getString(8));
-
-            userDb.setArea(cursor.getString(9));
-            userDb.setSkeletalMuscle(cursor.getString(10));
-            userDb.setVisceralFatLevel(cursor.getString(11));
-            userDb.setBasalMetabolis(cursor.getString(12));
-
-            CacheWeight.getInstance().getUserClient().setGender(userDb.getGenero());
-            CacheWeight.getInstance().getUserClient().setFecha(userDb.getFechanacimiento());
-            CacheWeight.getInstance().getUserClient().setHeight(userDb.getAltura().toString());
-            CacheWeight.getInstance().getUserClient().setEmail(userDb.getEmail());
-            CacheWeight.getInstance().getUserClient().setImc(userDb.getImc().toString());
-            // Unlike the phone lookup, this one also caches the phone number and first name found
-            // in the row.
-            CacheWeight.getInstance().getUserClient().setPhone(userDb.getCelular());
-            CacheWeight.getInstance().getUserClient().setFirstname(userDb.getFirstname());
-
-            CacheWeight.getInstance().getUserClient().setArea(userDb.getArea());
-            CacheWeight.getInstance().getUserClient().setSkeletalMuscle(userDb.getSkeletalMuscle());
-            CacheWeight.getInstance().getUserClient().setVisceralFatLevel(userDb.getVisceralFatLevel());
-            CacheWeight.getInstance().getUserClient().setBasalMetabolis(userDb.getBasalMetabolis());
-            // The cache takes the document argument, not the stored column.
-            CacheWeight.getInstance().getUserClient().setDocument(document);
-            CacheWeight.getInstance().getUserClient().setNumerodocumento(document);
-
-            isUserDb = true;
-            this.userDb = userDb;
-            cursor.close();
-            db.close();
-            return true;
-        }
-        isUserDb = false;
-        this.userDb = null;
-        cursor.close();
-        db.close();
-        return false;
     }
 
     /**
